When a share to Moments completes, the dialog ignores the result, so the screen that opened it cannot thank the user or move on. Let a host optionally have its own action run on the UI thread after a completed share, unless that host is already finishing.

The dialog receives the share SDK's completion callback, but the body of onComplete is empty. The outcome arrives and is dropped right there. The only state near the top of the class is the bound views, the model and the host activity, so a host has no way to say what should happen next. PublishNewHmSuccessActivity creates the dialog with only itself as argument, and that has to keep working exactly as it does.

I want an optional action that the host hands over through a chainable setter, stored in a field and consulted in onComplete. A plain Runnable is enough, because the host needs to know only that the share completed; the platform, the int and the map are SDK details that would leak into every screen. Hard-coding a toast or a navigation in onComplete would be shorter, but it would impose one reaction on every host. An extra constructor argument would work too, yet it makes something optional look required.

The callback probably does not always arrive on the main thread, so the action goes through mContext.runOnUiThread and a host can touch its views safely. The user may also have left the host by then, so isFinishing is checked inside the posted code, at the moment the action would run, not earlier. I copy the field into a final local first, so the action that was checked for null is the one that runs. A host recreated for a configuration change is not covered by isFinishing, which I accept for a small hook like this.

With no action set, a completed share does nothing today and still does nothing. With an action that closes the host, today there is nowhere to put it; afterwards onComplete runs it once on the UI thread, or skips it if the host is already finishing. A test should call onComplete directly for those three cases: no action, an action with a live host, and an action with a finishing host. Errors and cancellations must not trigger the action, which holds because only onComplete reads it.

@@ -60,6 +60,11 @@
     private RecruitBrotherModel model;
 
     private Activity mContext;
+
+    /**
+     * Optional; run by onComplete after a completed share.
+     */
+    private Runnable shareCompleteAction;
 
     public ZmhmxgDialog(@NonNull Activity context) {
         super(context, R.style.dialog);
@@ -149,9 +154,24 @@
     }
 
 
+    /**
+     * Sets what the host wants done on the UI thread after a completed share; null for nothing.
+     */
+    public ZmhmxgDialog setShareCompleteAction(Runnable action) {
+        this.shareCompleteAction = action;
+        return this;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        final Runnable action = shareCompleteAction;
+        if (action == null) return;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing()) action.run();
+            }
+        });
     }
 
     @Override
